Each group keeps a separate abbreviation list, but the only way to add a group stores the full name as its abbreviation too. A group therefore can never have a short form of its own. Nothing looks up a group by its abbreviation, or the abbreviation by its name, and an abbreviation cannot be changed later. Groups should be able to carry a real abbreviation that stays aligned with their name and id through adds, moves and removals. Two groups must never share one abbreviation. Adding a group by name and id alone must behave exactly as it does today.

The class keeps three parallel lists: `vGroupName`, `vGroupNameAbbre` and `vGroupId`, where one index describes one group. The abbreviation list exists and has its own getters and its own `removeAbbre`. Yet `addGroup(String name, Long id)` pushes the same `name` into both `vGroupNameAbbre` and `vGroupName`. In practice the abbreviation list is a second copy of the name list. The feature the data structure was built for, a short form per group, is missing.

The code is also not ready for abbreviations that differ from names. `remove(String name)` finds the index of the name, drops the name and the id at that index, and then removes `name` from the abbreviation list by value. That works only because the two lists hold equal strings. Suppose the lists were names [Coworkers, Family], abbreviations [Cow, Fam] and ids [5, 7], which a caller could produce today by editing the live list from `getNamesAbbre()`. Then `remove("Family")` leaves names [Coworkers] and ids [5], but abbreviations stay [Cow, Fam], because "Family" is not in that list. The lists are now misaligned, and any group added later sits at a different index in the abbreviation list than in the other two. The duplicate check in `addGroup` has the same assumption: it tests `vGroupNameAbbre.contains(name)` and then removes by name from the other lists.

So the work has two sides: a way to add a group with its own abbreviation, and index-based bookkeeping everywhere so the three lists move together whatever the abbreviation holds. I keep `addGroup(name, id)` as it is from the outside and make it call a new three-argument `addGroup(name, abbre, id)` with `abbre` equal to `name`. The three-argument form looks the name up once with `indexOf`. If the name is present, it removes that index from all three lists with `remove(int)` and then appends the name, abbreviation and id. This keeps the documented rule that a name already added moves to the end with the new values. An `int` index also means `vGroupId.remove(i)` takes the positional overload, as the current code already relies on.

One abbreviation shared by two groups would make `removeAbbre` and any abbreviation lookup ambiguous, since `indexOf` would always pick the first. I considered letting the new entry silently win, as names do. But that would drop or shadow an unrelated group. Refusing the request with an `IllegalArgumentException` is safer and is easy to state. A private check compares the abbreviation's index with the index of the group that is allowed to own it. For a brand-new name that index is -1, so any hit is a clash. For a name being re-added or renamed, finding its own current abbreviation is fine.

Does the old two-argument path ever reach that exception? With aligned lists, the abbreviation "Coworkers" can only sit at the same index as the name "Coworkers", so the check passes. Re-adding a name therefore behaves as before: `addGroup("Coworkers", 5L)` then `addGroup("Coworkers", 9L)` still ends with one entry, Coworkers/Coworkers/9, at the end. The only new failure is a mix of the two forms. If "Family" has abbreviation "Coworkers", then `addGroup("Coworkers", 9L)` is refused rather than creating a second holder of "Coworkers". That case cannot arise from any code that exists now.

In `remove`, the index taken from the name list now also removes the abbreviation at that index, instead of searching by value. The separate second branch that removed `name` from the abbreviation list on its own goes away. Once abbreviations differ from names, it would remove some other group's abbreviation when a name happened to equal it, breaking the alignment. Removing by abbreviation is the job of `removeAbbre`, which already uses one index for all three lists and needs no change. For aligned lists with equal strings the result of `remove` is the same as today: name, abbreviation and id at one index all go.

A group also needs its abbreviation changed without losing its position or id. `setAbbre(name, abbre)` replaces the entry at the name's index with `set`. It returns false when the name is unknown and applies the same clash check, so setting a group's abbreviation to its current value is allowed. Returning false rather than throwing for a missing name fits the class, whose other mutators quietly do nothing for unknown names.

The lookups follow the pattern of `findNameById` and `findIdByName`. `findAbbreByName`, `findNameByAbbre` and `findIdByAbbre` each take an `indexOf` in one list and `get` from another. Like the existing finders, an absent key gives -1 and `get(-1)` throws `IndexOutOfBoundsException`. I state that in a comment so nobody takes the difference for an accident. `containsAbbre` mirrors `containsName` for callers that want to check first.

The file header says the lists hold names and abbreviations. It does not say an abbreviation can differ, so I add a sentence that it defaults to the name and may be given separately. The `addGroup` doc comment moves onto both overloads, and the new one also mentions the refusal. The comment in `remove` about taking the index first stays true, and I extend it to say the index also picks the abbreviation. Callers that build `new Group()` and add groups by name and id keep working with no change. `getSize` still counts ids, which stay aligned with the other lists.

A test should pin the example above through the public API. Add Coworkers/Cow/5 and Family/Fam/7, then `remove("Family")`. Expect names [Coworkers], abbreviations [Cow] and ids [5]; today's logic would have left [Cow, Fam]. It should check that `findIdByAbbre("Cow")` returns 5 and `findNameByAbbre("Fam")` throws after the removal. It should check that `addGroup("Other", "Cow", 8L)` throws and leaves all three lists untouched. It should check that `addGroup("Coworkers", "Cw", 6L)` moves Coworkers to the end with "Cw" and 6. It should check that `setAbbre("Nobody", "N")` returns false. Finally it should check that the old two-argument path still mirrors the name into the abbreviation list.

@@ -1,7 +1,8 @@
 /*
  * Stores groups as three parallel lists of names, abbreviations and Long ids, where one index
- * across the lists describes one group. Adds and removes find a position in one list and apply it
- * to the others, so all three must change together to stay aligned.
+ * across the lists describes one group. A group's abbreviation defaults to its name but may be
+ * given separately. Adds and removes find a position in one list and apply it to the others, so
+ * all three must change together to stay aligned.
  */
 package com.syvirel.bean;
 
@@ -20,20 +21,43 @@
 	}
 
 	/**
-	 * A name already added is moved to the end of all three lists, with the new id in place of the
-	 * one it had.
+	 * Adds a group whose abbreviation is its name. A name already added is moved to the end of all
+	 * three lists, with the new id in place of the one it had.
 	 */
 	public void addGroup(String name, Long id) {
-		if (this.vGroupNameAbbre.contains(name)) {
-			this.vGroupNameAbbre.remove(name);
-			// indexOf returns an int, so remove(int) drops the id at that position instead of
-			// searching for an equal Long.
-			this.vGroupId.remove(this.vGroupName.indexOf(name));
-			this.vGroupName.remove(name);
+		this.addGroup(name, name, id);
+	}
+
+	/**
+	 * Adds a group with its own abbreviation. A name already added is moved to the end of all three
+	 * lists, with the new abbreviation and id in place of the ones it had. An abbreviation that
+	 * belongs to a different group is refused with IllegalArgumentException.
+	 */
+	public void addGroup(String name, String abbre, Long id) {
+		int i = this.vGroupName.indexOf(name);
+		this.checkAbbreFree(abbre, i);
+		if (i >= 0) {
+			// i is an int, so remove(int) drops the entry at that position in every list instead
+			// of searching for an equal value.
+			this.vGroupName.remove(i);
+			this.vGroupNameAbbre.remove(i);
+			this.vGroupId.remove(i);
 		}
-		this.vGroupNameAbbre.add(name);
+		this.vGroupNameAbbre.add(abbre);
 		this.vGroupName.add(name);
 		this.vGroupId.add(id);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the abbreviation is held by a group other than the one
+	 * at position owner; owner is -1 for a group not yet added.
+	 */
+	private void checkAbbreFree(String abbre, int owner) {
+		int j = this.vGroupNameAbbre.indexOf(abbre);
+		if (j >= 0 && j != owner) {
+			throw new IllegalArgumentException("Abbreviation " + abbre + " already belongs to group "
+					+ this.vGroupName.get(j));
+		}
 	}
 
 	public void remove(String name) {
@@ -41,11 +65,9 @@
 			int i = this.vGroupName.indexOf(name);
 			this.vGroupName.remove(name);
 			// The index is taken before the name is removed, since removing shifts the later
-			// entries.
+			// entries. It also picks the abbreviation, which need not equal the name.
+			this.vGroupNameAbbre.remove(i);
 			this.vGroupId.remove(i);
-		}
-		if (this.vGroupNameAbbre.contains(name)) {
-			this.vGroupNameAbbre.remove(name);
 		}
 	}
 
@@ -59,8 +81,27 @@
 		}
 	}
 
+	/**
+	 * Gives an existing group a new abbreviation, keeping its position and id. Returns false when no
+	 * group has the name. An abbreviation that belongs to a different group is refused with
+	 * IllegalArgumentException.
+	 */
+	public boolean setAbbre(String name, String abbre) {
+		int i = this.vGroupName.indexOf(name);
+		if (i < 0) {
+			return false;
+		}
+		this.checkAbbreFree(abbre, i);
+		this.vGroupNameAbbre.set(i, abbre);
+		return true;
+	}
+
 	public boolean containsName(String name) {
 		return this.vGroupName.contains(name);
+	}
+
+	public boolean containsAbbre(String abbre) {
+		return this.vGroupNameAbbre.contains(abbre);
 	}
 
 	public boolean containsID(String id) {
@@ -77,6 +118,22 @@
 
 	public Long findIdByName(String name) {
 		int i = this.vGroupName.indexOf(name);
+		return this.vGroupId.get(i);
+	}
+
+	// Like findIdByName, the lookups below throw IndexOutOfBoundsException for an absent key.
+	public String findAbbreByName(String name) {
+		int i = this.vGroupName.indexOf(name);
+		return this.vGroupNameAbbre.get(i);
+	}
+
+	public String findNameByAbbre(String abbre) {
+		int i = this.vGroupNameAbbre.indexOf(abbre);
+		return this.vGroupName.get(i);
+	}
+
+	public Long findIdByAbbre(String abbre) {
+		int i = this.vGroupNameAbbre.indexOf(abbre);
 		return this.vGroupId.get(i);
 	}
 
